Updating an advertisement currently overwrites every column with whatever the request carries. A client that only wants to rename an ad or move it to another position has to resend the image path, link, city and position. If any of those are left out, the stored values are silently wiped to NULL. Updates should behave as partial updates: only the fields that are supplied change, and absent fields keep their stored values. The result should still report true when the advertisement exists and false when the id is unknown.

Today `updateAdvertisement` sends one fixed statement: `UPDATE advertisement SET title = :title, img_path = :imgPath, link = :link, city_id = :cityId, position = :position WHERE ad_id = :adId`. The values come from a `BeanPropertySqlParameterSource` wrapped around the `AdvertisementUpdate` bean. Every one of the five columns is always assigned. A property the client never filled in reaches the database as NULL and replaces whatever was stored. The statement cannot tell "leave this alone" apart from "set this to nothing", and in practice that makes every update a full replacement.

Take an update carrying adId 7 and title "Spring sale", with the other properties null. Under the present lines, row 7 gets the new title, and img_path, link, city_id and position all become NULL, so the ad loses its image and drops out of its place in the `ORDER BY position, ad_id` listing. What I want is for that same request to run `UPDATE advertisement SET title = :title WHERE ad_id = :adId` and leave the other four columns untouched.

I build the SET clause from the properties that are actually present. I keep a fixed, ordered map from column name to bean property name, covering title/title, img_path/imgPath, link/link, city_id/cityId and position/position. It is a `LinkedHashMap` filled in a static block so the generated SQL always lists columns in the same order. A small helper walks that map, asks the parameter source for each property with `getValue`, and adds `column = :property` to a `StringJoiner` when the value is non-null. The same `BeanPropertySqlParameterSource` then serves as the parameter source for the generated statement. `:adId` and the chosen properties resolve exactly as they do now, and the bean's getters are not touched directly. The column names and placeholders are copied from the current statement, so the mapping between properties and columns does not change.

I considered keeping the fixed statement and writing `COALESCE(:title, title)` for each column. That keeps a single SQL string, but it still binds every parameter and hides the partial-update rule inside SQL. It also copes with a request that sets nothing, since every column is just assigned its own stored value. Generating the clause from a single column table keeps the rule in one visible place, and adding a future column means one more map entry.

The empty case needs care. If no updatable property is set, `StringJoiner.toString()` yields an empty string, and `UPDATE advertisement SET  WHERE ...` would be invalid SQL. In that case I skip the update and answer whether the advertisement exists. A second helper runs `SELECT COUNT(*) FROM advertisement WHERE ad_id = ?` through `jdbcTemplate.queryForObject` and returns true only for a positive count. This keeps the existing contract, true for an existing id and false for an unknown one. Today a request carrying only adId 7 nulls all five columns and returns true if row 7 exists. With the change it modifies nothing and still returns true. With adId 99 and no such row, both versions return false. A null adId makes the count query compare against NULL, which matches no row, so the answer stays false, as it does today when the WHERE clause matches nothing.

This change is visible to callers. Sending null no longer clears a column: a client that deliberately removed a link by omitting it will now keep the old link. I think that trade is right, because accidental wiping is the far more likely outcome, but the method comment has to say it. I also fix the existing comment: "true only when a row with that ad_id was updated" becomes a statement about the row existing, since the no-op path reports existence without updating. One more point to check: if some property on `AdvertisementUpdate` is a primitive rather than a wrapper, `getValue` never returns null for it. That column would then always be written, which is the same as today's behaviour for it.

Nothing else in the class needs to move. `addAdvertisement` still inserts all five columns, `getAdvertisement` still selects the whole row, and the new imports are only `LinkedHashMap`, `Map` and `StringJoiner` from the standard library. The service interface keeps its signature, so the controller side compiles unchanged.

Tests should cover several cases. An update with only a title must leave img_path, link, city_id and position exactly as stored. An update with several fields must change those and nothing else. An update carrying only adId must return true for an existing row and leave it byte-for-byte unchanged. The same bare request for a missing id must return false. A full update with all five fields must still behave as it does today, and an unknown id with fields set must still return false.

@@ -6,7 +6,10 @@
 import com.obneria.nkber.operation.model.entity.advertisement.AdvertisementAdd;
 import com.obneria.nkber.operation.model.entity.advertisement.AdvertisementUpdate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -20,6 +23,18 @@
 public class AdvertisementServiceImpl implements AdvertisementService {
     private final JdbcTemplate jdbcTemplate;
     private final NamedParameterJdbcTemplate namedJdbcTemplate;
+
+    // Updatable columns mapped to the AdvertisementUpdate properties that carry their values, in
+    // the order they appear in the generated SET clause.
+    private static final Map<String, String> UPDATABLE_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        UPDATABLE_COLUMNS.put("title", "title");
+        UPDATABLE_COLUMNS.put("img_path", "imgPath");
+        UPDATABLE_COLUMNS.put("link", "link");
+        UPDATABLE_COLUMNS.put("city_id", "cityId");
+        UPDATABLE_COLUMNS.put("position", "position");
+    }
 
     public AdvertisementServiceImpl(JdbcTemplate jdbcTemplate, NamedParameterJdbcTemplate namedJdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
@@ -54,9 +69,16 @@
 
     @Override
     public Result updateAdvertisement(String accessToken, AdvertisementUpdate advertisementUpdate) {
-        // Answers true only when a row with that ad_id was updated; an unknown id gives false.
-        return Result.createSuccess(namedJdbcTemplate.update("UPDATE advertisement SET title = :title, img_path = :imgPath, link = :link, "
-                + "city_id = :cityId, position = :position WHERE ad_id = :adId", new BeanPropertySqlParameterSource(advertisementUpdate)) > 0);
+        // Only the properties that are set are written; a null property leaves its column as it is.
+        // Answers true only when a row with that ad_id exists; an unknown id gives false.
+        BeanPropertySqlParameterSource source = new BeanPropertySqlParameterSource(advertisementUpdate);
+        String assignments = buildAssignments(source);
+        if (assignments.isEmpty()) {
+            // Nothing to change, so only report whether the advertisement exists.
+            return Result.createSuccess(advertisementExists(source.getValue("adId")));
+        }
+        return Result.createSuccess(namedJdbcTemplate.update("UPDATE advertisement SET " + assignments
+                + " WHERE ad_id = :adId", source) > 0);
     }
 
     @Override
@@ -64,4 +86,19 @@
         // Answers false when no advertisement has that id.
         return Result.createSuccess(jdbcTemplate.update("DELETE FROM advertisement WHERE ad_id = ?", adId) > 0);
     }
+
+    private String buildAssignments(BeanPropertySqlParameterSource source) {
+        StringJoiner assignments = new StringJoiner(", ");
+        for (Map.Entry<String, String> column : UPDATABLE_COLUMNS.entrySet()) {
+            if (source.getValue(column.getValue()) != null) {
+                assignments.add(column.getKey() + " = :" + column.getValue());
+            }
+        }
+        return assignments.toString();
+    }
+
+    private boolean advertisementExists(Object adId) {
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM advertisement WHERE ad_id = ?", Integer.class, adId);
+        return count != null && count > 0;
+    }
 }
